When a tool runs interactively with -gui, warnings appear in dialogs but ordinary messages and errors go only to the console and the log. Someone who starts a tool without a console in view never sees its results.

With -gui, everything an interactive tool prints should also be readable on screen in a window. It should stay readable until the user closes it, so the process now ends only after that, unless -pause already holds it. Exit codes, console output, the log, -q, non-interactive runs and machines without a display should behave as today.

The tools know a graphical mode, but it covers only half of the conversation. showWarning checks _gui and _interactive together and then opens a message dialog, so a warning reaches someone who looks only at the screen. println and printerr never look at _gui. They write to _log and then to System.out or System.err, and that is all. The result of an operation, or the error that explains why it failed, ends up in a place a graphical user may not have in front of them.

Take an interactive tool started with -gui that calls println("Server is stopped") and then exit(0). Today the text goes to the log and to System.out. In exit, _pause is false, so control falls straight to System.exit(0). On the desktop nothing has appeared at all. A status command is the plainest case: I know one tool passes its overall status directly to exit, so for that tool the printed text is the whole point of the run.

The cheapest idea is to treat println like showWarning and open a message dialog for each text. I reject it because a dialog per line is unusable. Output of child processes probably arrives through the same two methods, since the class is itself a ProcessOutputHandler, and a long command would then demand a click for every line. Messages need one place that collects them, in order, without stopping the tool.

So I want a single text window that println and printerr append to, in addition to what they do now. The console and log calls stay where they are, ahead of the new step. In println the new step belongs inside the existing !_quiet test, so -q keeps ordinary messages out of the window just as it keeps them off the console. printerr has no such test today, and errors therefore reach the window even with -q.

The condition for using the window is _gui && _interactive, the same pair showWarning uses, plus a check that the machine is not headless. That last part matters because println works today on a machine without a display, and building a frame there would throw. With the check, a headless run with -gui prints exactly as before. A run that is not interactive also gets no window, which suits unattended jobs. One tool switches interactivity off for a stretch of its work; what it prints during that stretch remains on the console and in the log only, which I accept as the consistent reading of that flag.

The window is shared by the whole process instead of belonging to each tool object. One tool can run on behalf of another, and a user should not end up with a window per helper object. A shared window also avoids the question of which object created it first. Its title is the _title of whichever tool prints first, which will normally be the one the user started.

Messages can come from any thread, since process output is probably read on threads of its own. Swing components should be touched only on the event thread, so each append is handed over with SwingUtilities.invokeLater, and the frame is also created there. The queue keeps the order in which the messages were handed over, and the calling thread never waits for painting. The frame and the text area then need no locking, because only the event thread uses them.

There is a trap in showing the frame. Calling setVisible(true) on a window that is already visible brings it to the front, which would push it over an open question each time a line arrives. I therefore test isVisible first. If the user closes the window halfway through and another message comes, it opens again with the earlier text still in it. I prefer that to dropping a later error silently.

Modal dialogs raise a related problem. An application-modal question would normally block input to the output window, so the user could not scroll back to read what the question is about. Excluding the frame from application modality solves this where the toolkit supports it. Where it does not, the text is still visible, only not scrollable while the question is open.

The window alone would be of little use if exit kept calling System.exit at once, because it would vanish with the process. So when -pause has not already asked the user, exit has to wait until the window is closed. With -pause the existing prompt does the holding, and since that prompt says that Enter exits, a second wait after it would contradict the text. That is why the new wait is an else branch of the pause test. The code passed to exit is handed to System.exit unchanged in every case.

The wait itself uses a CountDownLatch that is released by the windowClosing event. The check for an open window is queued behind all appends already handed over, so a message printed just before exit cannot be missed. If there is no visible window, the latch is released immediately. An interactive run with -gui and -q that prints no error is such a case: println only logs, no frame is ever created, and exit(0) ends the process without a pause. I also append "Close this window to exit." so that the user can tell the tool has finished and is not stuck.

Two smaller cases need care in the wait. If exit is called on the event thread, waiting there would block the very thread that has to deliver the closing event, so it returns at once and the process ends as it does now. If the waiting thread is interrupted, the interrupt flag is set again and the exit goes ahead. A tool that finishes without calling exit is covered too: the frame is disposed on close, so it should keep the process alive only until the user closes it.

Going back to the first example, under the new behaviour the text still reaches the log and System.out, and a window now opens with "Server is stopped" in it. exit(0) adds the closing hint and waits, and after the user closes the window the process ends with code 0. Without -gui, or without interactivity, nothing changes. The cost is that an interactive -gui run started from a script now waits for a person whenever it has printed something. That follows directly from keeping the output readable, and the comment on exit has to say so.

Tests should pin the unchanged side first: System.out and System.err receive the same text with and without -gui, -q still suppresses println, and a headless run with -gui neither throws nor waits. On a machine with a display, a check should start a process that prints one line and exits with code 3, confirm that it is still alive while the window is open, close the window and expect code 3. The text area grows without a limit, which I leave alone because these are short-lived commands.

@@ -5,6 +5,11 @@
 import com.cisco.common.util.ProcessOutputHandler;
 import com.cisco.common.util.ProcessRunner;
 
+import java.awt.Dialog;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -13,15 +18,21 @@
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JFileChooser;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Base class of the command-line administration tools. It holds the tool's log, the generic
  * options (-q, -pause, -gui, -force) and the console helpers the tools print and prompt with.
- * Output goes to the console and to the log; with -q only errors are printed. When the tool is
- * not interactive no question is asked: confirmations answer yes and prompts answer "".
+ * Output goes to the console and to the log; with -q only errors are printed. An interactive tool
+ * started with -gui also shows what it prints in a window. When the tool is not interactive no
+ * question is asked: confirmations answer yes and prompts answer "".
  */
 public class AdminCommand implements PackagingConstants, ProcessOutputHandler
 {
@@ -108,6 +119,10 @@
         if (!_quiet)
         {
             System.out.println(msg);
+            if (usesOutputWindow())
+            {
+                OutputWindow.append(_title, msg);
+            }
         }
     }
 
@@ -115,6 +130,18 @@
     {
         _log.error1(AesLog.LOG_GENERAL, msg);
         System.err.println(msg);
+        if (usesOutputWindow())
+        {
+            OutputWindow.append(_title, msg);
+        }
+    }
+
+    /**
+     * True when printed messages are also shown in the output window.
+     */
+    private boolean usesOutputWindow()
+    {
+        return _gui && _interactive && !GraphicsEnvironment.isHeadless();
     }
 
     public void showWarning(String msg)
@@ -139,7 +166,8 @@
     }
 
     /**
-     * Ends the process with the given code, after waiting for the user when -pause was given.
+     * Ends the process with the given code, after waiting for the user when -pause was given, or
+     * else until the user has closed the output window when -gui has opened one.
      */
     public void exit(int code)
     {
@@ -150,6 +178,10 @@
             {
                 runAgain();
             }
+        }
+        else if (usesOutputWindow())
+        {
+            OutputWindow.awaitClose();
         }
         System.exit(code);
     }
@@ -362,4 +394,93 @@
         }
     }
 
+    /**
+     * The window that shows the messages of all tools in this process when -gui is given. The
+     * frame and the text are used on the event thread only.
+     */
+    private static class OutputWindow
+    {
+        private static JFrame frame = null;
+        private static JTextArea text = null;
+
+        /**
+         * Adds a message; opens the window if it is not open, titled by the first tool to print.
+         */
+        static void append(final String title, final String msg)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (frame == null)
+                    {
+                        create(title);
+                    }
+                    text.append(msg + "\n");
+                    text.setCaretPosition(text.getDocument().getLength());
+                    // showing a visible window again would raise it above an open question
+                    if (!frame.isVisible())
+                    {
+                        frame.setVisible(true);
+                    }
+                }
+            });
+        }
+
+        private static void create(String title)
+        {
+            text = new JTextArea(24, 80);
+            text.setEditable(false);
+            text.setFont(new Font("Monospaced", Font.PLAIN, 12));
+            frame = new JFrame(title);
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            // the output can be scrolled while a question is open
+            frame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+            frame.getContentPane().add(new JScrollPane(text));
+            frame.pack();
+            frame.setLocationByPlatform(true);
+        }
+
+        /**
+         * Waits until the user closes the window; returns at once when none is open, or on the
+         * event thread, which has to stay free to close it.
+         */
+        static void awaitClose()
+        {
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                return;
+            }
+            final CountDownLatch closed = new CountDownLatch(1);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (frame == null || !frame.isVisible())
+                    {
+                        closed.countDown();
+                        return;
+                    }
+                    text.append("\nClose this window to exit.\n");
+                    text.setCaretPosition(text.getDocument().getLength());
+                    frame.addWindowListener(new WindowAdapter()
+                    {
+                        public void windowClosing(WindowEvent e)
+                        {
+                            closed.countDown();
+                        }
+                    });
+                }
+            });
+            try
+            {
+                closed.await();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
